The five greeters, greetHost, greetNeighbor, greetOrganizer, greetSpeaker and greetRider, each take a String array and ignore it, so a caller who passes names still gets a bare Hello. They should greet the people passed in: one line starting with Hello, then a space and the names in the order given, separated by a comma and a space. Surrounding whitespace should be trimmed, and null or blank entries left out. With a null or empty array, or no usable name, the output must stay exactly Hello. All five should behave alike.

The greeters all have the same shape: public, static, void, one String array parameter called args, and a body that prints the literal "Hello". None of the five bodies reads args. The comment on greetHost even says so outright: it ignores the array and prints Hello to standard output. So the signature offers an input that has no effect, and a caller who fills it in has no hint from the output that the values were dropped.

The need is small and clear. If I call greetHost with "Ann" and "Bob", the present line prints Hello. The same array handed to greetRider prints Hello too. The five methods carry different role names but cannot say anything about who is being greeted, although the data is already in their hands. Using the existing parameter gives them that ability without any new entry point for callers to learn.

I considered adding separate methods that take a name and leaving the array versions alone. That would keep every present output, but it would also leave the misleading parameter where it is and double the number of greeters. The array is the natural place for the names, and it already allows none, one or several. Keeping the signatures as they are also means that any call that compiles today still compiles.

The output format needs a decision. I want each greeter to go on printing exactly one line per call, because that is what it does now, and anything reading the output line by line keeps its footing. So the names go on the same line as the Hello rather than on a line each. With "Ann" and "Bob" the new result is Hello Ann, Bob: a single space after Hello, then a comma and a space between names. With only "Ann" it is Hello Ann, with no trailing punctuation.

The cases without names matter most for compatibility. Today a null array is harmless, because the body never touches it, and an empty array prints Hello as well. A careless loop over args would turn the null case into a NullPointerException, which would be a regression for a call that works now. The new code therefore tests for null before looping and returns the bare greeting. An empty array simply runs the loop zero times and ends with the same five letters.

Individual entries can be unusable as well. An array holding a null would otherwise put the word null into the greeting, and a blank string would leave a stray separator. I skip both, and I trim what remains so that padding does not show up in the line. For an array of " Ann ", an empty string and null, the present code prints Hello and the new code prints Hello Ann. If every entry is blank or null, nothing is appended and the result is again plain Hello.

The separator has to follow the names actually printed, not the array index. If the first entry is blank and I decided by index, the line could start with Hello followed by a comma. So I start with a single space as the separator and switch to comma and space only after a name has been appended. With an empty string followed by "Bob" that gives Hello Bob, and order is preserved because the loop goes through the array from front to back.

Five copies of that loop would be hard to keep in step, and the whole point is that the greeters agree. I put the text building in one private static method, greetingFor, next to greetHost, and each greeter prints what it returns. It has to be static because the greeters are static. Returning a String instead of printing inside the helper leaves the println in each greeter, so where the output goes is still plain at each method. It also reads the array without altering it.

That choice makes two existing comments false. The class comment says that static greeters print Hello and that none of the members invokes another, and the greeters will now call the helper. I reword that passage so that it mentions the names and the one exception, while the statement that members share no state stays true: the helper keeps everything in local variables. The greetHost comment must lose its claim about ignoring the array and describe the new rules. The other four greeters get a short comment pointing to greetHost for those rules, with a note on the parameter.

One visible difference is intended. A caller that already passes a non-empty array with usable names will see those names appear where it saw only Hello. The methods are public, so such a caller may exist elsewhere in the program, and that still has to be checked before release, especially if anything compares the printed text. I think the risk is low, since a caller that passes names to a greeter probably expects them to be used.

I leave some things alone on purpose. A name that contains a comma or an inner line break is printed as it stands; the helper trims only the ends, and guessing at further clean-up would be surprising. I use trim followed by isEmpty for the blank test rather than a newer String method, because nothing in these lines tells me which Java version the project targets. There is no limit on the number of names either, since the caller controls the array.

A test should capture standard output and pin down the full line for each of the five greeters: null array, empty array, one name, two names in order, and a mix of padded, blank and null entries, including a blank in first position. The null and empty cases should be compared with exactly Hello, so that a trailing space would fail. Running the same table against all five methods also guards against one of them slipping back to the fixed text.

@@ -1,8 +1,9 @@
 /*
  * A field-less class with standalone helpers. Clock checks compare System.currentTimeMillis
  * readings and print a line. Date getters return the current time. Several methods always fail
- * with a RuntimeException that wraps a checked Exception. Static greeters print Hello, and two
- * do-while loops count to ten. The members share no state, and none invokes another.
+ * with a RuntimeException that wraps a checked Exception. Static greeters print Hello and any
+ * names passed to them, and two do-while loops count to ten. The members share no state, and none
+ * invokes another, except that the greeters all use one helper to build their line.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -37,10 +38,36 @@
     }
 
     /**
-     * Independent of any instance; it ignores the array and prints Hello to standard output.
+     * Independent of any instance; it prints one line to standard output: Hello, followed by the
+     * names in the array. Names are trimmed, keep their order and are separated by commas; null
+     * and blank entries are left out.
+     *
+     * @param args the names to greet; without any usable name, or when null, only Hello is printed
      */
     public static void greetHost(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeter prints, so that they all treat the names alike. The
+     * array is only read, never changed.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // The separator changes only after a name was appended, so skipped entries leave no
+        // stray comma behind.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
@@ -66,8 +93,13 @@
         }
     }
 
+    /**
+     * Prints one greeting line to standard output, by the same rules as greetHost.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseFailure() {
@@ -97,8 +129,13 @@
         }
     }
 
+    /**
+     * Prints one greeting line to standard output, by the same rules as greetHost.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetOrganizer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -108,8 +145,13 @@
         return new Date();
     }
 
+    /**
+     * Prints one greeting line to standard output, by the same rules as greetHost.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetSpeaker(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockTicks() {
@@ -162,8 +204,13 @@
         }
     }
 
+    /**
+     * Prints one greeting line to standard output, by the same rules as greetHost.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetRider(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
